When a catalogue entry leaves out the reading or connection timeout, or gives zero or a negative number, the peripheral reports that value as-is. A timeout of zero seconds makes connecting or reading fail at once. Such entries should fall back to sensible waiting times.

Today `readingTimeoutInterval` and `connectionTimeoutInterval` are plain ints filled from the catalogue JSON, and the getters return them unchanged. If a key is missing, the field stays 0. Callers use these numbers directly as second counts. The scanner applies `.timeout(peripheral.connectionTimeoutInterval.toLong(), TimeUnit.SECONDS)`, and `RxBleController` takes `getReadingTimeoutInterval()` as its quiet period. A missing entry therefore gives a zero-second timeout, which most likely fails the scan or the reading straight away. A negative value is no better. The catalogue is hand-maintained data, so such an entry is easy to write.

One option is a field initializer such as `private int readingTimeoutInterval = 30`. That only helps when the key is absent. An explicit 0 or negative number in the JSON would still pass through unchanged. Resolving the value in the getters covers every case in one spot. It also covers a peripheral built with `new BluetoothPeripheral()`, as a test does. I keep the fallback numbers as private constants beside the fields, so the meaning of "no positive value" is documented in one place. Callers and the stored JSON format do not change.

Examples: an entry with `"reading_timeout_interval": 20` reports 20 now and after the change. An entry without the key reports 0 now and 30 after. An entry with `-5` reports -5 now and 30 after. The connection timeout behaves the same way with its own default. The field comments currently say only "Seconds to wait ...". I update them so they mention the fallback and do not suggest the raw value is always what gets used.

A test should build a bare `BluetoothPeripheral` and check that both getters return the defaults. It should also deserialize an entry with positive timeouts and check that those values come through unchanged. Nothing else has to change: the Kotlin property accessors map onto the same getters.

@@ -25,10 +25,15 @@
     /** The characteristic the device sends its readings on. */
     @SerializedName("characteristic")
     private UUID characteristic;
-    /** Seconds to wait for readings once connected. */
+    /** Seconds to wait for readings when the catalogue gives no positive value. */
+    private static final int DEFAULT_READING_TIMEOUT_INTERVAL = 30;
+    /** Seconds to wait for the device to be found when the catalogue gives no positive value. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_INTERVAL = 30;
+
+    /** Seconds to wait for readings once connected; non-positive means the default. */
     @SerializedName("reading_timeout_interval")
     private int readingTimeoutInterval;
-    /** Seconds to wait for the device to be found. */
+    /** Seconds to wait for the device to be found; non-positive means the default. */
     @SerializedName("connection_timeout_interval")
     private int connectionTimeoutInterval;
     /** A disabled peripheral is offered only when the licence enables it. */
@@ -63,12 +68,20 @@
         return characteristic;
     }
 
+    /**
+     * Seconds to wait for readings once connected, falling back to a default when the
+     * catalogue gives none or a non-positive value.
+     */
     public int getReadingTimeoutInterval() {
-        return readingTimeoutInterval;
+        return readingTimeoutInterval > 0 ? readingTimeoutInterval : DEFAULT_READING_TIMEOUT_INTERVAL;
     }
 
+    /**
+     * Seconds to wait for the device to be found, falling back to a default when the
+     * catalogue gives none or a non-positive value.
+     */
     public int getConnectionTimeoutInterval() {
-        return connectionTimeoutInterval;
+        return connectionTimeoutInterval > 0 ? connectionTimeoutInterval : DEFAULT_CONNECTION_TIMEOUT_INTERVAL;
     }
 
     public boolean isDisabled() {
